The client methods that send named fields are hard to read and check. Login and push token registration spell out their whole body in the middle of the call they run, on one long line. The paged notification request writes its query out twice, with and without a cursor, and the single notification request repeats the language part again. A new query field could easily reach one variant and miss another. Make the fields of each request easy to see, and state the notification query in one place. Callers and the data sent must stay exactly as they are.

Four methods here build named request data: `login`, `fetchNotifications`, `fetchNotification` and `registerPushToken`. Each creates its map inside the argument list of the call object, which itself sits inside `run(...)`. To find out what is sent, I have to read past the call's name and `this`, pick the pairs out of a nested `mapOf`, and then find the closing `null` again. `sendCode` and `replaceDevice` don't have this trouble, because they receive a finished map and pass it through.

The real duplication is in the notification query. `fetchNotifications` chooses between two complete maps: `mapOf("lang" to lang)` when `cursor` is null, and `mapOf("lang" to lang, "cursor" to cursor)` otherwise. `fetchNotification` then writes `mapOf("lang" to lang)` a third time. The key `lang` therefore stands in three literals that have to agree. If the list and the single item ever needed another common field, it would have to go into all three, and forgetting the cursor branch would only show from the second page on.

I want a single private function that knows this query. It starts from the language and adds the cursor only when there is one. The cursor parameter defaults to null, so the single notification request just passes its language. I keep the function specific to notifications. A general helper that takes any pairs and drops the null ones is tempting, but only this query has an optional field. Using it for the login and push token bodies would suggest that those fields may be left out, and they may not.

For the two bodies the problem is legibility, not repetition, so a local `body` with one field per line is enough. `login` takes five strings in a row, and two of them go out under differently spelled keys, `device_uuid` and `device_name`. With the parameters and the pairs each on their own line, a swapped pair is easy to spot. `registerPushToken` has a sharper trap: its `token` parameter is the session token, while the body key `"token"` carries `pushToken`. Listing the body first and passing `token` separately to `UpdatePushToken` keeps the two apart. I give the two notification methods the same shape with a local `query`, so all four methods first name their data and then run the call.

Take a first page with `lang` "de" and a null `cursor`. Today the condition picks the one-entry map, so the query is lang=de. With the shared function the base map holds lang=de, the cursor is null, and that same map comes back. With `cursor` "c1", today's second literal gives lang=de and then cursor=c1. The new path adds the cursor pair to the base map and gives the same two entries in the same order, since adding to a map in the standard library keeps the existing entries first.

The empty string deserves a moment. The present condition compares `cursor` with null only, so a cursor of "" is sent as an empty `cursor` field. I keep exactly that comparison and don't switch to a blank check. Whether the server treats an empty cursor as the first page is a separate question, and a tidy-up shouldn't quietly settle it. The nullable session token in `registerPushToken` also goes on to the call object as it does now.

Nothing changes for callers. The settings view model passes the `login` arguments by position and hands over the cursor as it has it, so parameter names, order, types and return types all stay. Wrapping the `login` signature over several lines is layout only. The new function is private, so the client offers nothing new from outside. Every map is still a `Map<String, String>` built before `run` moves to `Dispatchers.IO`, which means the call objects receive the same kind of value at the same moment.

I leave `run` and its unchecked cast alone. The trailing `null` in each constructor call is repetitive too, but it belongs to how the call classes are constructed, and hiding it would mean a factory or a reference for every class. That would be more machinery than the repetition costs.

The server tests already fetch a following page by cursor and a single notification, and register a push token, so they should pass as they stand. What is worth pinning down is the query itself: a first page sends `lang` and no `cursor` at all, a later page sends both, and a single notification sends only `lang`. For the push token, a check that the body's `token` is the push token and not the session token would guard the one mix-up these names invite.

@@ -45,8 +45,22 @@
 
     suspend fun sendCode(body: Map<String, String>): OkResponse = run(OtpRequestCall(this, body, null))
 
-    suspend fun login(email: String, code: String, deviceUuid: String, deviceName: String, platform: String): LoginResult =
-        run(OtpVerifyCall(this, mapOf("email" to email, "code" to code, "device_uuid" to deviceUuid, "device_name" to deviceName, "platform" to platform), null))
+    suspend fun login(
+        email: String,
+        code: String,
+        deviceUuid: String,
+        deviceName: String,
+        platform: String
+    ): LoginResult {
+        val body = mapOf(
+            "email" to email,
+            "code" to code,
+            "device_uuid" to deviceUuid,
+            "device_name" to deviceName,
+            "platform" to platform
+        )
+        return run(OtpVerifyCall(this, body, null))
+    }
 
     suspend fun fetchMe(token: String): MeResult = run(FetchClientInfo(this, token, null))
 
@@ -56,22 +70,38 @@
 
     suspend fun markAllRead(token: String): UnreadCountResponse = run(ReadAllSuspendLambda(this, token, null))
 
-    suspend fun fetchNotifications(token: String, lang: String, cursor: String?): NotificationPage =
-        run(FetchNotifications(this, token, if (cursor == null) mapOf("lang" to lang) else mapOf("lang" to lang, "cursor" to cursor), null))
+    suspend fun fetchNotifications(token: String, lang: String, cursor: String?): NotificationPage {
+        val query = notificationQuery(lang, cursor)
+        return run(FetchNotifications(this, token, query, null))
+    }
 
-    suspend fun fetchNotification(id: String, token: String, lang: String): AppNotification =
-        run(ApiGetRequest(this, "/singbox/client/notifications/$id", token, mapOf("lang" to lang), null))
+    suspend fun fetchNotification(id: String, token: String, lang: String): AppNotification {
+        val query = notificationQuery(lang)
+        return run(ApiGetRequest(this, "/singbox/client/notifications/$id", token, query, null))
+    }
 
     suspend fun replaceDevice(body: Map<String, String>): LoginResult = run(ReplaceDevices(this, body, null))
 
     /** Registers the push token (PUT push-token); [token] is the session token. */
-    suspend fun registerPushToken(token: String?, pushToken: String, locale: String): OkResponse =
-        run(UpdatePushToken(this, token, mapOf("token" to pushToken, "platform" to "android", "locale" to locale), null))
+    suspend fun registerPushToken(token: String?, pushToken: String, locale: String): OkResponse {
+        val body = mapOf(
+            "token" to pushToken,
+            "platform" to "android",
+            "locale" to locale
+        )
+        return run(UpdatePushToken(this, token, body, null))
+    }
 
     /** Unregisters the push token (DELETE push-token). */
     suspend fun unregisterPushToken(token: String): OkResponse = run(PushTokenCall(this, token, null))
 
     suspend fun logout(token: String): OkResponse = run(LogoutSuspendLambda(this, token, null))
+
+    /** Query of the notification requests: the language, plus the page cursor when there is one. */
+    private fun notificationQuery(lang: String, cursor: String? = null): Map<String, String> {
+        val query = mapOf("lang" to lang)
+        return if (cursor == null) query else query + ("cursor" to cursor)
+    }
 
     // The call classes are compiled suspend lambdas (`suspend CoroutineScope.() -> T`).
     @Suppress("UNCHECKED_CAST")
